ImageLevel has quality and scale fields that can be changed at runtime, but compressUrl ignores them all and reads only avatarSize, so image quality cannot be tuned without a rebuild. Setting them should take effect on the next URL: personImage and materialImage with their scales for positions 1 and 3, and image with imageScale for positions without their own settings. Avatars stay resize-only. A percentage outside 1 to 100, an avatarSize below 1 or a null imageLevel should give the built-in defaults. With untouched settings, every URL must stay as it is today.

ImageLevel looks like a set of tuning knobs, and its comment says that the instance fields can be changed at runtime. The same comment then admits that compressUrl reads only avatarSize from them. Anyone who assigns a new personImage therefore gets no error and no effect, which is the worst way for a setting to fail.

The cause is in the selection by position. Each branch of the when assigns quality and scale straight from companion constants such as ImageLevel.DEFAULT_PERSON_IMAGE, so the instance never takes part in the choice. Only the avatar parameters look at imageLevel, through imageLevel?.avatarSize.

Take position 1 with personImage set to 80 and personImageScale left alone. Under the present lines quality becomes DEFAULT_PERSON_IMAGE, which is 60, and the 80 is lost. Under the new lines quality is 80 and scale is still 60. If nobody touches the settings, both versions choose 60 and 60 for position 1, and 100 and 100 for position 3.

I keep the choice inside compressUrl and change only where each branch gets its values. Passing quality and scale in as arguments would also make them tunable, but it would push the decision onto every caller, while the mutable imageLevel already exists for exactly this purpose. GlideImageService passes only a URL and a position-like number, and those calls can stay as they are because the signature does not change.

The else branch needs a decision, because today it repeats the person constants. ImageLevel also has image and imageScale, which belong to no particular position, so I use that general pair for any position without settings of its own. The defaults of the general pair are also 60 and 60, so an unknown position gets the same values as today until somebody changes image or imageScale. The alternative is to let unknown positions follow personImage, but that would leave the general fields without any effect.

Position 2 is the exception. Its query contains only resize,m_lfit with a height and a width, so there is no place for a quality value, and adding one would change every avatar URL. I leave its branch on the constants and state in the ImageLevel comment that avatarImage and avatarImageScale are not applied. That is an honest limit, and it is better than wiring up two fields whose result is then thrown away.

Once runtime values reach the server, bad values matter. If a settings object is filled from outside, a missing number could probably arrive as 0, and a quality of 0 or 150 makes no sense as a percentage. I add a small private helper, percentOr, which accepts 1 to 100 inclusive and otherwise returns the constant for that position. So a personImage of 0 gives 60, a personImage of 1 stays 1, and a materialImageScale of 101 gives 100.

I prefer falling back to clamping here. Clamping would turn a forgotten 0 into a quality of 1, which is technically valid but visibly ruins the picture, whereas the default gives a picture that looks normal. The same thinking applies to avatarSize: a value below 1 now gives the default 70 px square, where the present code would write a 0 as h_0,w_0. There is no upper bound on avatarSize, since it is a pixel size and not a percentage, so large values pass through as they do now.

The imageLevel property is nullable, and it is a @JvmField, so Java code can assign null directly. At the moment a null makes both safe calls yield null, and String.format prints that as h_null,w_null. In the new code compressUrl uses a fresh ImageLevel when the property is null, so an avatar gets h_70,w_70 and the other positions get their usual defaults. This also means the selection code needs no safe calls.

I read imageLevel once per call into a local variable, and I take the avatar size from that local as well. The present avatar lines read the property twice, so a swap between the two reads could give a height from one instance and a width from another. A single read rules that out for the instance, and the one avatarSize local guarantees equal sides. It does not make the fields themselves safe to change from several threads, and I do not claim that in the comments.

Several comments have to change along with the behaviour. The header, the comment on the property, the compressUrl documentation and the ImageLevel documentation all describe where the values come from, and they should now say the same thing. The ImageLevel documentation is the most useful place to map fields to positions, since that is where somebody looks before setting one. One consequence to bear in mind is that a new setting produces a new URL, so an image cache keyed by URL would probably fetch the picture again; that is expected when the quality really differs.

Tests should first pin the default output for positions 1, 2, 3 and an unknown one, both with and without an existing query, because that is the promise to current callers. Then they should set personImage, materialImage and image to distinct values and check that each one affects only its own positions. The boundary cases are 0, 1, 100 and 101 for a percentage, 0 and 1 for avatarSize, and a null imageLevel. Since the property is shared state on an object, each test has to restore a fresh ImageLevel afterwards. The existing expectations, that a null URL gives an empty string and that /sdcard/a.jpg comes back unchanged, must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs for display. resizeResource picks a target width from the screen width and
  * hands it to ImageResourceParser. compressUrl appends an x-oss-process query to http URLs so the
- * server returns a resized or recompressed image. Quality and scale for each position come from
- * ImageLevel's companion constants; only avatarSize is read from the mutable imageLevel instance.
+ * server returns a resized or recompressed image. Quality, scale and avatar size come from the
+ * mutable imageLevel instance; ImageLevel's companion constants are its defaults and also replace
+ * values that cannot be used.
  * URLs that do not start with http, or whose query already holds x-oss-process=image, are returned
  * unchanged.
  */
@@ -18,8 +19,12 @@
 
 object OssImageCompressureUtil {
 
+    /**
+     * The settings that compressUrl applies. Nothing in the app sets it, so the defaults are in
+     * force, for example a 70 px avatar square. Null means the same defaults.
+     */
     @JvmField
-    var imageLevel: ImageLevel? = ImageLevel() // nothing in the app sets it; defaults give a 70 px avatar square, not "h_null"
+    var imageLevel: ImageLevel? = ImageLevel()
 
     /**
      * Size 1 asks for a third of the screen width, and 4 or any other value asks for half; on a
@@ -39,6 +44,9 @@
     /**
      * A null URL yields "" and an empty URL is returned as is. Position 5 never gets a parameter,
      * and position 2 gets a resize-only parameter.
+     *
+     * Quality, scale and avatar size are read from imageLevel on each call, so a changed setting
+     * applies from the next URL on.
      */
     fun compressUrl(originUrl: String?, position: Int): String {
         if (originUrl == null) {
@@ -52,24 +60,31 @@
         var newURLStr: String = originUrl
         var quality = 100 // 压缩参数
         var scale = 60 // 压缩比例
-        // Position 3 keeps full quality (Q_100, p_100). Unknown positions fall back to the person
-        // values.
+        // Read once, so that one URL never mixes values from two ImageLevel instances.
+        val level = imageLevel ?: ImageLevel()
+        val avatarSize = if (level.avatarSize > 0) {
+            level.avatarSize
+        } else {
+            ImageLevel.DEFAULT_AVATAR_SIZE
+        }
+        // By default position 3 keeps full quality (Q_100, p_100), while position 1 and unknown
+        // positions get Q_60, p_60. Unknown positions use the general image and imageScale.
         when (position) {
             1 -> {
-                quality = ImageLevel.DEFAULT_PERSON_IMAGE
-                scale = ImageLevel.DEFAULT_PERSON_SCALE
+                quality = percentOr(level.personImage, ImageLevel.DEFAULT_PERSON_IMAGE)
+                scale = percentOr(level.personImageScale, ImageLevel.DEFAULT_PERSON_SCALE)
             }
             2 -> {
                 quality = ImageLevel.DEFAULT_AVATAR_IMAGE
                 scale = ImageLevel.DEFAULT_AVATAR_SCALE
             }
             3 -> {
-                quality = ImageLevel.DEFAULT_MATERIAL_IMAGE
-                scale = ImageLevel.DEFAULT_MATERIAL_SCALE
+                quality = percentOr(level.materialImage, ImageLevel.DEFAULT_MATERIAL_IMAGE)
+                scale = percentOr(level.materialImageScale, ImageLevel.DEFAULT_MATERIAL_SCALE)
             }
             else -> {
-                quality = ImageLevel.DEFAULT_PERSON_IMAGE
-                scale = ImageLevel.DEFAULT_PERSON_SCALE
+                quality = percentOr(level.image, ImageLevel.DEFAULT_IMAGE)
+                scale = percentOr(level.imageScale, ImageLevel.DEFAULT_SCALE)
             }
         }
         if (newURLStr.startsWith("http")) {// 非 http 协议的采用原裸图
@@ -83,8 +98,8 @@
                         newURLStr += String.format(
                             Locale.US,
                             "&x-oss-process=image/resize,m_lfit,h_%d,w_%d",
-                            imageLevel?.avatarSize,
-                            imageLevel?.avatarSize
+                            avatarSize,
+                            avatarSize
                         )
                     } else if (position != 5) {
                         newURLStr += String.format(
@@ -100,8 +115,8 @@
                     newURLStr += String.format(
                         Locale.US,
                         "?x-oss-process=image/resize,m_lfit,h_%d,w_%d",
-                        imageLevel?.avatarSize,
-                        imageLevel?.avatarSize
+                        avatarSize,
+                        avatarSize
                     )
                 } else if (position != 5) {
                     newURLStr += String.format(
@@ -117,8 +132,20 @@
     }
 
     /**
+     * Returns [value] if it is a percentage from 1 to 100, and [default] otherwise.
+     */
+    private fun percentOr(value: Int, default: Int): Int {
+        return if (value in 1..100) value else default
+    }
+
+    /**
      * The instance fields start from the companion defaults and can be changed at runtime.
-     * compressUrl itself reads only avatarSize from them.
+     * compressUrl uses personImage and personImageScale for position 1, avatarSize for position 2,
+     * materialImage and materialImageScale for position 3, and image and imageScale for every other
+     * position that gets a parameter. avatarImage and avatarImageScale are not applied, because
+     * avatars are only resized.
+     *
+     * A percentage outside 1 to 100 or an avatarSize below 1 is replaced by its default.
      */
     @Keep
     class ImageLevel {
